When the first load of an exchange record fails, the detail page stays blank. A connection error shows only a brief toast, a reply with any code other than "200" shows nothing at all, and nothing on the page says that pulling down tries again. A refresh that returns an empty list also leaves the old total and rows beside the empty notice.

The page should always reflect the last load: say that the first one is running, show in the page why it failed with a tap to retry, keep a loaded record with a toast when a refresh fails, and match count and rows to an empty reply.

The page has three outcomes to deal with, and today it handles one of them fully. A "200" reply with entries hides llNodata and calls setViewData, which fills the count and the list. The other two, a "200" reply with no entries and a load that does not succeed, each leave the page in a state that does not match what just happened.

The clearest gap is the reply whose code is not "200". In onSuccess the spinner is stopped and then the code is compared; there is no else branch, and the comment there says outright that such a reply changes nothing on screen. A user who opens the record and gets that answer looks at a page without a count or rows, with no hint whether it is still loading, has failed or is really empty.

The two failure callbacks are a little better, since both pass their text to a toast. But a toast is gone after a moment, and on a first load there is nothing behind it. The only way to ask again is the pull gesture, which the page never mentions. The first request also runs without any sign of progress, because getData is called straight from initView and no pull has started a spinner.

The third gap is the empty list. When getList() has size 0, only llNodata is made visible, while tvCount and the adapter keep what an earlier load put there. Suppose the first load brings a total of "300" with two entries and a later pull brings a total of "0" with none. Under the present lines the page then shows the empty notice together with "300" and two rows. It should show the notice, "0" and no rows.

What ties these together is that the page does not know whether it has a record to show. It does hold the answer, though: exchangeNote is assigned only on a "200" reply, so it is null exactly until the first successful load. I can use that as the single test and need no separate flag. Without a record, loading and failure belong in the page itself; with one, the record stays and a toast is enough, because wiping good data over a failed refresh would be worse than the failure.

For the in-page message I want a text in the middle of the page that can be tapped. Reusing llNodata is tempting, since it is already bound, but it means that the record has no entries, and showing it for a failed request would tell the user something false. A dialog with a retry button is another option, but it needs care around a reply that arrives once the activity is gone, and it blocks the back arrow until it is dismissed.

So I add a TextView, tvLoadState, through addContentView with centred FrameLayout parameters. That places it over the existing layout without depending on how that layout is built, and since it only wraps its own text, the title bar and the rest of the page stay reachable. It takes its text colour from the theme, so it is probably legible on this background, but that has to be checked on a device.

getData is the right place to announce loading, because the first load, a pull and a tap on the message all go through it. With no record yet, showLoading writes "加载中…", makes the text not clickable and hides llNodata, since nothing is known about emptiness before a reply arrives. Being not clickable matters for two reasons: a second tap cannot send the same request again, and a pull that starts on the text is not swallowed by it. With a record present showLoading returns at once, and a pull looks as it does now.

showLoadFailed takes the message. With a record it shows the toast with the text unchanged, which is what both callbacks do today. Without one it puts the message in the page, followed by "点击重试" on its own line, and makes it clickable. There the toast is replaced rather than doubled, as the same words in two places would add nothing. If the message is null or empty, the page falls back to "加载失败", so the user never reads the word null or a lone retry hint.

The reply with another code goes the same way, with "加载失败" as its text. The reply object may well carry a message of its own, but these lines use only its code and its data, so I stay with a fixed text. With a code of "500" on the first load, the present lines leave the page blank; the new ones show "加载失败" and the retry hint. With the same code on a pull after a successful load, the present lines are silent; the new ones show the toast and leave the count and rows alone.

For success, setViewData becomes the one path for every "200" reply. It hides the load message, shows or hides llNodata by the size of the list, sets the count and builds a fresh adapter even when there are no entries. An adapter over an empty list clears the old rows without touching the visibility of the list view. I expect the adapter simply to report no rows in that case, which is worth confirming once. The comment above the method speaks of non-empty loads only, so it has to change, and so does the description at the top of the class.

Overlapping requests deserve a thought. A pull during the first load can send a second request. If one fails and the other succeeds, either order ends well: a success after the failure hides the message, and a failure after the success finds a record and only shows a toast. In between, the page may offer a retry while the other request is still running, which costs at most one more request for the same id.

Nothing changes for the rest of the program. The history list opens this activity with an Intent as before, and the generated binding still finds onClickView and the same bound fields, because the new view is created in code and carries no binding annotation. The request keeps its address and its single id parameter. The spinner is still stopped first in every callback, including after a tap, just as the first load already does without a pull.

A test should pin down the state after each sequence. A failed first load shows the message in the page with the retry hint, and a tap on it sends one more request. A first reply with another code does the same with "加载失败". Success followed by a failed refresh keeps the count and rows and shows a toast. The case most easily broken later is success followed by an empty reply: the empty notice is visible, the count is the new total and the list has no rows.

@@ -2,16 +2,21 @@
  * Shows the detail of one points-exchange record: the total points and the list of entries for the
  * record id passed in the intent. onCreate registers the activity with ExitApplication and binds
  * the views. initView then reads the intent extras, fires the first request and hooks pull-down to
- * repeat it. Each response stops the refresh spinner. A "200" reply replaces exchangeNote and
- * either shows the empty-state layout or fills the count and list through setViewData. Failures
- * show their message as a toast.
+ * repeat it. Each response stops the refresh spinner. A "200" reply replaces exchangeNote, and
+ * setViewData then fills the count and list and shows or hides the empty-state layout. Any other
+ * outcome is a failed load: a toast when a record is already on the page, otherwise a message in
+ * the page that can be tapped to ask again.
  */
 package com.draberel.ss.integral.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,14 @@
     ExchangeNote exchangeNote; //兑换记录详情
     IntegralExchangeDetailsAdapter integralExchangeDetailsAdapter;
 
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Centred over the page while exchangeNote is still null: says that a load is running, or why
+     * it failed. Gone once a record has arrived.
+     */
+    TextView tvLoadState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,8 @@
         id = getIntent().getStringExtra("id");
         tvTitle.setText(getIntent().getStringExtra("name") + "兑换详情");
         ivRight.setVisibility(View.GONE);
+        // Must exist before getData, which shows the loading text in it.
+        addLoadStateView();
         getData();
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -101,48 +116,98 @@
     }
 
     /**
-     * Builds a fresh adapter on each non-empty successful load rather than updating the old one,
-     * so the list shows only the latest response's entries.
+     * Shows exchangeNote after each successful load, with or without entries. Builds a fresh
+     * adapter every time rather than updating the old one, so the list shows only the latest
+     * response's entries and an empty response clears it.
      */
     private void setViewData() {
+        tvLoadState.setVisibility(View.GONE);
+        if (exchangeNote.getList().size() == 0) {
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+        }
         tvCount.setText(exchangeNote.getTotal_integral());
         integralExchangeDetailsAdapter = new IntegralExchangeDetailsAdapter(mContext, exchangeNote.getList());
         listview.setAdapter(integralExchangeDetailsAdapter);
         integralExchangeDetailsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the load message on top of the page. It only wraps its text, so the title bar and the
+     * pull gesture stay reachable around it.
+     */
+    private void addLoadStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(mContext);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Says that a load is running, but only while there is no record on the page yet.
+     */
+    private void showLoading() {
+        if (exchangeNote != null) {
+            return;
+        }
+        llNodata.setVisibility(View.GONE);
+        tvLoadState.setText("加载中…");
+        // Not clickable while loading, so a second tap does not repeat the request.
+        tvLoadState.setClickable(false);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A record that is already shown stays and the message is a toast. Without one the message
+     * goes into the page, where a tap loads again.
+     */
+    private void showLoadFailed(String message) {
+        if (exchangeNote != null) {
+            ToastUtil.getInstant().show(mContext, message);
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        tvLoadState.setText(reason + "\n点击重试");
+        tvLoadState.setClickable(true);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
     public void getData() {
+        showLoading();
         HttpParams params = new HttpParams();
         params.put("id", id);
         SSOKHttpUtils.getInstance().get(mContext, "http://app.example/api/bank_integral/getIntegralOrderById", params, new RequestCallBack<ExchangeNote>() {
             @Override
             public void onSuccess(JsonResult<ExchangeNote> result) {
-                // Called before the code check so the spinner stops for every response. A non-200
-                // reply otherwise changes nothing on screen.
+                // Called before the code check so the spinner stops for every response.
                 pullRefreshLayout.onRefreshComplete();
                 if (result.getCode().equals("200")) {
                     exchangeNote = result.getData();
-                    // With an empty list, the count and the previous adapter are left as they
-                    // were; only the empty-state layout is shown.
-                    if (exchangeNote.getList().size() == 0) {
-                        llNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        llNodata.setVisibility(View.GONE);
-                        setViewData();
-                    }
+                    setViewData();
+                } else {
+                    showLoadFailed(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 pullRefreshLayout.onRefreshComplete();
-                ToastUtil.getInstant().show(mContext, result);
+                showLoadFailed(result);
             }
 
             @Override
             public void onConnectFailure(String errorMessage) {
                 pullRefreshLayout.onRefreshComplete();
-                ToastUtil.getInstant().show(mContext, errorMessage);
+                showLoadFailed(errorMessage);
             }
         });
     }
